Right now a runtime config comes either from system properties alone or from an explicit map alone. A program that wants to pin a few fields while still honouring whatever the operator set in system properties cannot do it. There is also no easy way to take an existing config and change one or two fields. A third problem: when a system property names a field that does not exist, the error reports only the first unknown key and gives no hint of the valid names.

Wanted:
- A public `getInstanceWithOverrides(Map)`, where the explicit values win over system properties.
- A public `withValues(Map)` on a config, returning a modified copy.
- One error that lists every unknown key together with the valid field names.

Today `getInstance()` reads the environment through `readConfigFromEnvironment`, turns each key into a `RuntimeConfig.Field` and hands the map to `getInstance(Map)`. That method serializes the values to JSON and passes them to `getInstance(InputStream)`, which parses strictly. Each entry point starts from a single source. `getInstance(Map)` never looks at system properties, and `getInstance()` takes no explicit values. If an application wants "whatever the operator configured, but always this scheduler", it has to copy the private extraction logic or give up one source.

The second gap shows up once a config exists. The class declares `getValuesWithoutDefaults()` (marked `@JsonValue`) and `getValues()`, and `RuntimeConfig` implements them. There is no way to get a variant of a config, though. A caller has to copy one of those maps, edit it and call `getInstance(Map)` again. That chore belongs in the config class. The two gaps have the same core: take a base map of field values, apply a set of changes where explicit values win, and build a config from the result.

So I want one private helper, `applyChanges(base, changes)`. It copies the base into an `EnumMap` keyed by `RuntimeConfig.Field` and applies each change. A non-null value replaces the entry. A null value removes the entry, so the field falls back to its default when the JSON is parsed. I chose `EnumMap` because the merged map then has a stable field order, and the values go through `JsonUtil.toJsonInputStream` unchanged anyway.

The new `getInstanceWithOverrides(Map)` uses the helper on top of `extractSystemProperties()` and then calls the existing `getInstance(Map)`. All parsing and validation still happen in one place, the strict `RuntimeConfig.parse` path.

The new instance method `withValues(Map)` uses the same helper on top of `getValuesWithoutDefaults()`. I start from the non-default values rather than `getValues()` for two reasons. The JSON that gets re-parsed then matches what `@JsonValue` would serialize. And a null change that removes a field really means "back to default" rather than "back to whatever default was copied in". Because the whole map is re-parsed, a change that makes the config inconsistent is rejected with the same `IllegalArgumentException` that `getInstance(Map)` already throws. The original instance is never touched.

I also considered an overload such as `getInstance(Map, boolean includeSystemProperties)`. The boolean is easy to misread at a call site, and it sits awkwardly next to the deprecated `init` overloads. A distinct name says what the method does. `getInstance(Map)` itself stays exactly as it is: callers that pass a map today still get a config built from that map alone. I only note that fact in its comment.

Now the error handling. `extractSystemProperties` currently streams the entries into `Collectors.toMap` and calls `RuntimeConfig.Field.valueOf(e.getKey().toUpperCase())` on each key. If several keys are wrong, the first one the stream reaches aborts the whole thing. The message is the generic enum message, something like "No enum constant ...Field.SCHEDULR". It does not show the key as the user typed it or say what would have been accepted. `readConfigFromEnvironment` is given `RuntimeConfig.getConfigFields()`, so an unknown key is probably rare, but when it happens this is the message an operator sees at startup. It should be useful.

I replace the stream with a loop over the entries. The loop resolves each key through a small `toField` helper that upper-cases the key and compares it to each constant's `name()`. Unknown keys go into a `TreeSet` so the report is sorted and repeatable. After the loop, if any keys are unknown, one `IllegalArgumentException` lists them all, followed by the valid field names joined with ", ". The exception type stays `IllegalArgumentException`, as the existing comment promises. Only the text gets better, and I update the comment to say all unmatched keys are reported together.

Take environment keys "schedulr" and "foo" as an example. Today the result depends on iteration order: the call fails on whichever key comes first, and the message mentions only that upper-cased name. With the new loop both keys are collected. The message reads "unknown runtime config field(s) [foo, schedulr]; valid fields are " followed by every constant name. A correct key such as "scheduler" still resolves to `SCHEDULER` as before.

One more case must not quietly change. `Collectors.toMap` throws `IllegalStateException` when two keys resolve to the same field, for example if both "scheduler" and "SCHEDULER" came back. A plain loop with `put` would let the last one win silently. So I remember which source key set each field, and throw an `IllegalStateException` naming both keys when a second key resolves to the same field. The type stays the same; the message now names the two conflicting keys. Null values from the environment are probably never produced by `readConfigFromEnvironment`, so I do not add special handling for them there.

On the override side, a null value means "ignore the system property for this field". Suppose the operator sets the scheduler and the program passes `{SCHEDULER: null}` to `getInstanceWithOverrides`. The field is removed and ends up at its default. That is the only way to veto an environment setting, and it is consistent with `withValues`. A null map itself is not handled; it fails fast at the `overrides.size()` call in the log statement, the same way `getInstance(Map)` would fail on it during serialization.

An example for `withValues`: a config whose non-default values are `{MEMORY_ALLOCATOR: ENTERPRISE_ALLOCATOR}` plus the changes `{SCHEDULER: ENTERPRISE_SCHEDULER}` gives a config with both fields set, and `areWeEnterprise()` is true. The same config with `{MEMORY_ALLOCATOR: null}` gives a config where every field is at its default, and `areWeEnterprise()` is true only if the default allocator or scheduler is the enterprise one. Today a caller must build both results by hand.

Imports: `EnumMap`, `Set`, `TreeSet` and `Arrays` join the existing `Map` and `Collectors`. `Collectors` is still needed for the joining of valid names. I also log the override path next to the existing info log of `getInstance()`, so the startup log shows that explicit values were merged in.

Tests should check the following:
- An override beats a system property for the same field.
- A null override restores the default.
- Fields that are only in system properties survive the override path.
- `withValues` leaves the receiver unchanged and produces the expected values in `getValuesWithoutDefaults()`.
- Setting two unknown property keys yields one `IllegalArgumentException` whose message contains both keys in sorted order.
- A lower-case valid key still resolves.

@@ -4,7 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import oracle.pgx.common.util.JsonUtil;
@@ -59,6 +63,7 @@
      */
     public static RuntimeConfig getInstance() {
         // Only values found in the environment are set; all other fields get their defaults.
+        // Use getInstanceWithOverrides(Map) to combine them with explicit values.
         LOG.info("initializing runtime with system properties (if any)");
         Map<RuntimeConfig.Field, Object> map = extractSystemProperties();
         return getInstance(map);
@@ -66,16 +71,42 @@
 
     private static Map<RuntimeConfig.Field, Object> extractSystemProperties() {
         // Keys are upper-cased to match enum constant names, so a "scheduler" key maps to
-        // SCHEDULER. An unmatched key throws IllegalArgumentException.
-        return readConfigFromEnvironment(null, null, RuntimeConfig.getConfigFields())
-                .entrySet()
-                .stream()
-                .collect(
-                        Collectors.toMap(
-                                e -> RuntimeConfig.Field.valueOf(e.getKey().toUpperCase()),
-                                Map.Entry::getValue
-                        )
-                );
+        // SCHEDULER. All unmatched keys are reported together in one IllegalArgumentException;
+        // two keys resolving to the same field throw IllegalStateException.
+        Map<String, ?> raw = readConfigFromEnvironment(null, null, RuntimeConfig.getConfigFields());
+        Map<RuntimeConfig.Field, Object> values = new EnumMap<>(RuntimeConfig.Field.class);
+        Map<RuntimeConfig.Field, String> sourceKeys = new EnumMap<>(RuntimeConfig.Field.class);
+        Set<String> unknownKeys = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : raw.entrySet()) {
+            RuntimeConfig.Field field = toField(entry.getKey());
+            if (field == null) {
+                unknownKeys.add(entry.getKey());
+                continue;
+            }
+            String previousKey = sourceKeys.put(field, entry.getKey());
+            if (previousKey != null) {
+                throw new IllegalStateException("runtime config field " + field.name() + " is set by both "
+                        + previousKey + " and " + entry.getKey());
+            }
+            values.put(field, entry.getValue());
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("unknown runtime config field(s) " + unknownKeys
+                    + "; valid fields are " + Arrays.stream(RuntimeConfig.Field.values())
+                    .map(RuntimeConfig.Field::name)
+                    .collect(Collectors.joining(", ")));
+        }
+        return values;
+    }
+
+    private static RuntimeConfig.Field toField(String key) {
+        String name = key.toUpperCase();
+        for (RuntimeConfig.Field field : RuntimeConfig.Field.values()) {
+            if (field.name().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +119,7 @@
     public static RuntimeConfig getInstance(Map<RuntimeConfig.Field, Object> values) {
         // The values go through JSON so they receive the same parsing and validation as a stream.
         // Serialization failures are rethrown as IllegalArgumentException.
+        // System properties are not consulted here; see getInstanceWithOverrides(Map).
         try (InputStream is = JsonUtil.toJsonInputStream(values)) {
             return getInstance(is);
         } catch (IOException e) {
@@ -96,6 +128,34 @@
     }
 
     /**
+     * Returns a {@link RuntimeConfig} instance that starts from the system properties (if any) and
+     * applies the given values on top of them. A value given here always wins over the system property
+     * for the same field; a {@code null} value drops the system property so the field gets its default.
+     *
+     * @param overrides the values that take precedence over the system properties
+     * @return the instance of {@link RuntimeConfig}
+     * @throws IllegalArgumentException if a system property names an unknown field or the values are not consistent
+     */
+    public static RuntimeConfig getInstanceWithOverrides(Map<RuntimeConfig.Field, Object> overrides) {
+        LOG.info("initializing runtime with system properties (if any) and {} explicit value(s)", overrides.size());
+        return getInstance(applyChanges(extractSystemProperties(), overrides));
+    }
+
+    private static Map<RuntimeConfig.Field, Object> applyChanges(Map<RuntimeConfig.Field, Object> base,
+            Map<RuntimeConfig.Field, Object> changes) {
+        Map<RuntimeConfig.Field, Object> merged = new EnumMap<>(RuntimeConfig.Field.class);
+        merged.putAll(base);
+        for (Map.Entry<RuntimeConfig.Field, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Parses JSON from the given InputStream and constructs a {@link RuntimeConfig} instance.
      *
      * @param is The InputStream containing the JSON data
@@ -118,6 +178,18 @@
     }
 
     /**
+     * Returns a new {@link RuntimeConfig} that has the same values as this one, except for the given
+     * changes. A {@code null} value resets the field to its default. This instance is not modified.
+     *
+     * @param changes the values to change
+     * @return the new instance of {@link RuntimeConfig}
+     * @throws IllegalArgumentException if the resulting values are not consistent
+     */
+    public RuntimeConfig withValues(Map<RuntimeConfig.Field, Object> changes) {
+        return getInstance(applyChanges(getValuesWithoutDefaults(), changes));
+    }
+
+    /**
      * Does nothing.
      */
     public static void reset() {
